Whenever a session start or a saved moment returns a reward poptart, the plugin shows it immediately over whatever the game is doing, which may be mid-level, in a cutscene or during a boss fight. Games need a way to say "hold rewards for now" and then show the held reward at a calm moment, such as a results screen. Please add an opt-in option to turn off automatic showing, a way to ask whether a reward is waiting, and a way to show it on demand. Unity should also get an `onPoptartPending` message when a reward is held. The default behaviour must stay exactly as it is today.

Every path that gets a poptart back from the SDK, apart from `endSession`'s callback, which only logs, ends in `showPoptart`. That covers the anonymous `onFinished` in `startSession` and this object's own `onFinished` for `saveMoment`. After a null check, `showPoptart` posts a runnable to the UI thread that attaches all the listeners and calls `poptart.show(getActivity(), true)`. Nothing between the SDK callback and the screen lets the game decide when. The class header says so too: any poptart from a session start or a saved moment "is shown". That is the gap. A Unity game cannot keep a reward popup from landing in the middle of gameplay.

The cleanest place to put the choice is `showPoptart` itself, because it is the single funnel. I split it in two. `showPoptart` keeps the null check and then decides: show now, or hold. The old body, the runnable that wires up listeners and shows, moves into a private `displayPoptart`. The two `onFinished` callbacks stay untouched and still call `showPoptart`. The on-demand path calls `displayPoptart` directly, so a held poptart that is asked for is never just held again.

I considered deciding at each call site, in the session and moment callbacks separately. That would duplicate the logic, and a third source of poptarts would be easy to miss. I also considered giving Unity the poptart itself. Unity only receives strings, so the plugin has to keep the object. A boolean option plus a single held slot fits the existing one-instance design.

The option is `setAutoShowPoptarts(boolean)`, backed by a field that defaults to true. Every existing caller, including the code that creates a fresh plugin, calls `init` and saves moments, sees no difference unless it opts in. The flag is written from whatever thread Unity calls on and read inside SDK callbacks, so I mark it `volatile`. For the held poptart I guard reads and writes with `synchronized (this)`. That way `showPendingPoptart` can take and clear it atomically even if a callback stores a new one at the same moment.

Only one poptart is held at a time, and a newer one replaces the older. Piling up several reward popups to show back to back would be a worse experience than showing the latest. The field comment and the comment at the store both say that. When a poptart is held, Unity gets `onPoptartPending` with an empty payload on the "Kiip" object, following the existing message style. The game can then react, for instance by lighting up a reward icon. `hasPendingPoptart()` lets it poll instead if it prefers.

`showPendingPoptart()` takes the held poptart, clears the slot and hands it to `displayPoptart`. The poptart then gets the same listeners and the same show/dismiss/video messages as an immediately shown one. If nothing is held, it logs and returns. That matches how `showPoptart` treats a null poptart, and calling it speculatively is harmless. It needs no `_sdkInitialized` check: a poptart can only be held after `init` has run and the SDK has answered.

Edge cases. Turning auto-show back on does not discard or show a held poptart. The poptart stays available through `showPendingPoptart`, and I say so in the setter's comment so nobody expects it to pop up by itself. A null poptart still goes through the original early return before the option is consulted. Unity is therefore never told about a pending poptart that does not exist. When `_activity` is set, the new message goes through the same private `UnitySendMessage`, so it is only logged, like every other message.

Two comments go stale with the split and must be mended. The `onShow(DialogInterface)` comment says `showPoptart` registers the poptart listeners, and the `onVideoWillPlay` comment says the video listener is set in `showPoptart`. Both now happen in `displayPoptart`. The class header sentence about poptarts being shown also needs to describe the option.

Concretely, take `saveMoment("boss", 2.5)` where the SDK finishes with a non-null poptart. Today Unity receives `onSaveMomentFinished` and the poptart appears at once. With the new lines and default settings, the result is identical. After `setAutoShowPoptarts(false)`, Unity receives `onSaveMomentFinished` and then `onPoptartPending`, nothing appears, and `hasPendingPoptart()` returns true. A later `showPendingPoptart()` shows it, fires the usual `onShowPoptart` chain and leaves `hasPendingPoptart()` false. With `_activity` set, the log line reads "UnitySendMessage: onPoptartPending, ". If `startSession` then also returns a poptart before the game asks, that one replaces the first.

A test should pin down four things. First, a non-null poptart with default settings is displayed, so no pending message is logged and nothing is held. Second, with auto-show off, the pending message is logged with an empty payload and `hasPendingPoptart()` becomes true. Third, `showPendingPoptart()` clears the slot. Fourth, calling it with nothing held is a logged no-op. The existing checks on `onVideoWillPlay` logging should keep passing unchanged.

@@ -5,6 +5,8 @@
  * and starts a session, and until then the session, moment and user-data methods return without
  * effect. Any poptart returned by a session start or a saved moment is shown with this object
  * listening to its notification, modal and video events, so those events also reach Unity.
+ * Automatic showing can be turned off with setAutoShowPoptarts(false); the newest poptart is then
+ * held, Unity is sent "onPoptartPending", and showPendingPoptart shows it when the game is ready.
  */
 package com.lorlato;
 
@@ -51,6 +53,18 @@
 	 */
 	private boolean _sdkInitialized = false;
 
+	/**
+	 * When false, poptarts returned by the SDK are held instead of shown, until Unity calls
+	 * showPendingPoptart. Defaults to true, which shows them as soon as they arrive.
+	 */
+	private volatile boolean _autoShowPoptarts = true;
+
+	/**
+	 * The most recent poptart held back while automatic showing is off; a newer one replaces it.
+	 * Guarded by this object's lock.
+	 */
+	private Poptart _pendingPoptart = null;
+
 	public static KiipPlugin instance() {
 		if (_instance == null) {
 			_instance = new KiipPlugin();
@@ -80,6 +94,20 @@
 			Log.i(TAG, "null poptart. nothing to show");
 			return;
 		}
+
+		if (!_autoShowPoptarts) {
+			// Held back until Unity asks for it; a newer poptart replaces an older one.
+			synchronized (this) {
+				_pendingPoptart = poptart;
+			}
+			UnitySendMessage("Kiip", "onPoptartPending", "");
+			return;
+		}
+
+		displayPoptart(poptart);
+	}
+
+	private void displayPoptart(final Poptart poptart) {
 
 		// The listeners are attached and the poptart is shown on the UI thread, because the SDK's
 		// views must be touched there.
@@ -233,6 +261,33 @@
 		Kiip.getInstance().setBirthday(date);
 	}
 
+	// Turning automatic showing back on does not show or discard a held poptart; it stays
+	// available through showPendingPoptart.
+	public void setAutoShowPoptarts(boolean autoShow) {
+		_autoShowPoptarts = autoShow;
+	}
+
+	public boolean hasPendingPoptart() {
+		synchronized (this) {
+			return _pendingPoptart != null;
+		}
+	}
+
+	public void showPendingPoptart() {
+		Poptart poptart;
+		synchronized (this) {
+			poptart = _pendingPoptart;
+			_pendingPoptart = null;
+		}
+
+		if (poptart == null) {
+			Log.i(TAG, "no pending poptart to show");
+			return;
+		}
+
+		displayPoptart(poptart);
+	}
+
 	// ----------------------------[ Kiip.Callback Methods
 	// ]-----------------------------------------------
 
@@ -298,7 +353,7 @@
 	@Override
 	public void onShow(DialogInterface dialog) {
 		// The DialogInterface overloads receive the poptart's own show and dismiss events, which
-		// showPoptart registers.
+		// displayPoptart registers.
 		UnitySendMessage("Kiip", "onShowPoptart", "");
 	}
 
@@ -312,7 +367,7 @@
 
 	@Override
 	public void onVideoWillPlay() {
-		// Fired through the modal's video listener, which is set in showPoptart.
+		// Fired through the modal's video listener, which is set in displayPoptart.
 		UnitySendMessage("Kiip", "onVideoShow", "");
 	}
 
